The launch-flow tests would pass even if the splash misbehaved. The countdown is read at 3 and 2 and then jumps past the end, so a main screen that opens early, or a label that never reaches 1, goes unnoticed. Nothing checks that the splash stays put while the privacy dialog, onboarding or the profile dialog is unanswered. Nor is there a case for a user who finishes onboarding, leaves at the profile dialog and launches again. Please cover these gaps across the launch tests and keep every existing check, so that timing and resume regressions show up.

The first-launch test walks the whole path, but it looks at the countdown at only three moments. After the profile is saved it runs one idle pass and expects the label for 3, moves 1000 ms and expects the label for 2, then moves 2100 ms in a single step and expects MainActivity to be started and the splash to be finishing. Everything between 1000 ms and 3100 ms is unobserved.

That gap matters because the length of the countdown is the point of the step. Suppose the splash opens the main screen 1500 ms after the save. The present test reads 3 at the start and 2 at 1000 ms, jumps to 3100 ms, finds MainActivity already recorded and passes. A label that stays on 2 through the final second passes in the same way, because nothing reads it at 2000 ms.

The launch that starts with privacy and onboarding already marked is weaker still. It saves the profile, idles 3100 ms and checks the started activity. A splash that goes to the main screen the instant the profile is saved satisfies that, even though the user sees no countdown at all.

The second gap is about waiting. The tests answer each step as soon as it appears: the checkbox is ticked right after the button is found disabled, onboarding is skipped as soon as it is built, and the profile is completed as soon as its dialog is fetched. Because the looper clock moves only through idle, no time passes while a step is open. A splash that gives up waiting after a few seconds and moves on would not be caught.

The third gap is resuming. The existing later-launch case records the finished steps by calling the preference objects directly, so it shows that the splash reads those marks. It does not show that going through onboarding leaves such a mark behind. Which class writes it, the onboarding screen or the splash on receiving the result, still has to be checked, but a test that goes through the real screen covers either arrangement.

For the countdown I want one check shared by every launch that runs it to the end. It starts with the same idle pass as today and expects the label to be visible. Then for each of 3, 2 and 1 it compares the text, moves 900 ms, checks that nothing is started and the splash is not finishing, and moves the remaining 100 ms.

With a correct countdown the readings are 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, with quiet checks at 900, 1900 and 2900 ms. The loop ends at 3000 ms and a further 100 ms brings the clock to 3100 ms, the moment the present test uses for the main screen. With the faulty 1500 ms countdown, the check at 1900 ms finds a started activity where it expects none, and the test fails there.

I keep the 100 ms margin on both sides rather than asserting at exactly 3000 ms. The existing total of 3100 ms already allows slack after the mark, and I have no reason to make the tests depend on whether the last task is due exactly at the boundary. Stopping at 2900 ms is close enough to catch a countdown that is short by a whole tick, or by any amount over 100 ms.

For waiting, a second shared check moves the clock 5000 ms and then expects the skip label to be invisible, no activity to be started and the splash not to be finishing. 5000 ms is longer than the full 3100 ms run, so a countdown wrongly begun behind a dialog would have ended by then. The check belongs at the privacy dialog, after the onboarding request is taken, and at the profile dialog. It also fits after the two agreement links, since reading a text is not an answer to the dialog.

The order around onboarding needs care. The started-for-result record has to be taken before the waiting check, because that check expects no started activity and the onboarding request would otherwise be the one it finds. The present first-launch test reads the request through nextStartedActivityForResult and later gets MainActivity from nextStartedActivity, so taking the request does remove it for the second query. Doing the wait inside the shared onboarding step, straight after the class name comparison, keeps that order fixed.

The resume case starts with consent recorded and nothing else. It expects no dialog before onboarding, skips onboarding through its own screen, lets the profile dialog sit unanswered, confirms that the profile is not saved and finishes that splash. The dialog record is then reset, so the dialog fetched afterwards can only come from the second launch. That launch must start nothing for a result, and once the profile is completed it must run the full countdown.

I considered putting the extra assertions directly into each test instead. The onboarding handover is seven lines with its comment, and the resume case needs it again; the countdown is needed in three places. Copies would drift, and the weaker countdown check in the later-launch case looks like exactly that sort of drift. Shared private functions keep the strict version in one spot, while the first-launch test still reads as the sequence of steps.

No existing check is lost. The labels at 0 and 1000 ms, the visible skip label, the onboarding class name, the saved profile, the main screen at 3100 ms and the finishing splash are all still asserted, and the later launch gains the finishing check it lacks. The immediate press on skip in the third launch stays as it is, because that path does not run the countdown to its end. The opening comment that describes only the last test as starting with finished steps has to be reworded, since two tests now do so.

What I leave out is deliberate. Destroying the splash during the countdown, or returning from onboarding without a normal result, are reasonable questions, but the tests here say nothing about the intended behaviour and I would be guessing at it. The label reading 1 in the final second is an inference too, though a safe one given 3 at the start, 2 after 1000 ms and an end after three seconds. If any of the new checks fails on the current splash, that is probably a fault worth looking at in the splash rather than a reason to relax the timing.

@@ -2,8 +2,9 @@
  * Walks SplashActivity through its launch steps under Robolectric. The steps are the privacy
  * dialog, onboarding started for a result, the profile dialog filled by completeAndSave, and a
  * skip countdown that starts MainActivity. Time moves only when a test calls idle, so each
- * countdown tick is checked at a known moment. The last test marks steps as done and launches the
- * splash again to see which steps are skipped.
+ * countdown tick is checked at a known moment, and an open step is given time to show that it
+ * waits. The last two tests start with some steps already done and launch the splash again to see
+ * which steps are skipped.
  */
 package com.obnevia.travel.ui.splash
 
@@ -42,6 +43,46 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets more than a full countdown pass and checks that the splash stays on its open step. */
+    private fun assertWaitsForUser(splash: SplashActivity) {
+        idle(5000)
+        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.tv_skip).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Takes the onboarding request and checks that the splash waits for its result. Robolectric
+     * only records the started activity, so this builds onboarding from the same intent, skips
+     * it, and hands its result code back to the splash itself.
+     */
+    private fun skipOnboarding(splash: SplashActivity) {
+        val forResult = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, forResult.intent.component!!.className)
+        assertWaitsForUser(splash)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, forResult.intent).setup().get()
+        onboarding.findViewById<TextView>(R.id.tv_skip).performClick()
+        shadowOf(splash).receiveResult(forResult.intent, shadowOf(onboarding).resultCode, null)
+    }
+
+    /** Follows the countdown 3, 2, 1 and checks that the main screen opens after it, not before. */
+    private fun assertCountsDownToMain(splash: SplashActivity) {
+        val skip = splash.findViewById<TextView>(R.id.tv_skip)
+        idle()
+        assertEquals(View.VISIBLE, skip.visibility)
+        for (seconds in 3 downTo 1) {
+            assertEquals(splash.getString(R.string.splash_skip_with_seconds, seconds), skip.text)
+            idle(900)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            idle(100)
+        }
+        // The loop ends at 3000 ms. Another 100 ms passes the 3-second mark.
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchGoesThroughEveryStepToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -53,34 +94,20 @@
         val privacy = ShadowDialog.getLatestDialog()
         val agree = privacy.findViewById<Button>(R.id.btn_agree)
         assertFalse(agree.isEnabled)
+        assertWaitsForUser(splash)
         // The agree button stays disabled until the checkbox is ticked.
         privacy.findViewById<CheckBox>(R.id.cb_agree).performClick()
         agree.performClick()
         assertTrue(PrivacyPrefs.isAgreed())
 
-        // Robolectric only records the started activity. The test builds onboarding from the same
-        // intent, skips it, and hands its result code back to the splash itself.
-        val forResult = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(OnboardingActivity::class.java.name, forResult.intent.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, forResult.intent).setup().get()
-        onboarding.findViewById<TextView>(R.id.tv_skip).performClick()
-        shadowOf(splash).receiveResult(forResult.intent, shadowOf(onboarding).resultCode, null)
+        skipOnboarding(splash)
 
-        // The profile dialog is expected after the onboarding result. Once the profile is saved,
-        // one idle pass shows the skip label counting from 3.
+        // The profile dialog is expected after the onboarding result, and the countdown does not
+        // begin until the profile is saved.
+        assertWaitsForUser(splash)
         completeAndSave(ShadowDialog.getLatestDialog())
         assertTrue(ProtectionProfilePrefs.isSaved())
-        idle()
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 3), skip.text)
-
-        // After 1000 ms the label reads 2. Another 2100 ms passes the 3-second mark, 3100 ms in
-        // all, so MainActivity is started and the splash finishes.
-        idle(1000)
-        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 2), skip.text)
-        idle(2100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertCountsDownToMain(splash)
     }
 
     @Test
@@ -93,6 +120,8 @@
         assertEquals(AppConfig.USER_AGREEMENT_URL, shadowOf(splash).nextStartedActivity.dataString)
         privacy.findViewById<TextView>(R.id.tv_privacy_policy).performClick()
         assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(splash).nextStartedActivity.dataString)
+        // Reading the texts is not an answer, so the splash still waits for one.
+        assertWaitsForUser(splash)
 
         // Disagreeing finishes the splash without recording consent or starting anything.
         privacy.findViewById<Button>(R.id.btn_disagree).performClick()
@@ -111,8 +140,7 @@
         assertNull(shadowOf(second).nextStartedActivityForResult)
         // 只差防护档案：直接弹出设置框，保存后倒计时结束进入主界面
         completeAndSave(ShadowDialog.getLatestDialog())
-        idle(3100)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertCountsDownToMain(second)
 
         // reset clears the record of shown dialogs, so a null afterwards proves the third launch
         // showed no dialog at all.
@@ -127,4 +155,24 @@
         idle(3100)
         assertNull(shadowOf(third).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterLeavingAtTheProfileStepAsksOnlyForTheProfile() {
+        PrivacyPrefs.markAgreed()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Consent is already recorded, so no dialog comes before onboarding.
+        assertNull(ShadowDialog.getLatestDialog())
+        skipOnboarding(first)
+        // The user leaves while the profile dialog is still open and nothing is saved.
+        assertWaitsForUser(first)
+        assertFalse(ProtectionProfilePrefs.isSaved())
+        first.finish()
+
+        // Onboarding was completed through its own screen, so it must not be started again.
+        ShadowDialog.reset()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+        completeAndSave(ShadowDialog.getLatestDialog())
+        assertCountsDownToMain(second)
+    }
 }
